The milestone screen's presenter repeats itself in how it handles the milestone's own values. The cash amount is formatted in three spots, two of them building the same reward text, and the milestone id is dug out of the JSON by key in two. `initialize` also carries the whole decision about the video offer and its contents inline. A change to how cash looks could easily reach one text and miss another. Please have each of these defined once and make `initialize` short enough to read at a glance. Texts, call order and requests must stay exactly as they are.

The screen has one number that matters, the cash, and the present lines turn it into text three times. `initialize` builds the reward with the pattern `"+%,d %s"`, the offer description uses `"%,d"` on the same value, and `onRegisteredOptinVideoReward` repeats the first pattern with `getCash() * 2`. Each one names `Locale.getDefault()` again, and the two reward lines both look up the localised cash word. Nothing ties them together, so someone who adjusts the grouping or the sign has to remember all three.

The id has a smaller version of the same problem. `getCash()` already hides the `"cash"` key, yet `onCollectPressed` and `onRewardedVideoFinished` both spell out `milestone.optInt("id")`. These two values must agree, since one collects the milestone and the other registers the video reward for it. A `getId()` beside `getCash()` says that directly and follows a habit the class already has.

For the texts I want two small steps. `formatCash` gives the grouped number alone, which is what the offer description needs, and `showReward` wraps it in the plus sign and the cash word and hands it to the view. I considered keeping the `"+%,d %s"` pattern inside a reward helper and leaving `"%,d"` in the offer, but then the number format would still live in two places. Having `showReward` take the amount as a parameter, instead of reading `getCash()` itself, lets the doubled reward use it without a flag.

The third awkward spot is the tail of `initialize`. It holds a three-part condition, a comment explaining it, five view calls and the hiding branch. I move the condition into `isOptinAvailable` and the filling into `showOptinOffer`, so `initialize` just chooses between showing and hiding the offer. The comments travel with the code they describe. The order inside the condition has to stay: the section flag first, then positive cash, then `hasToShowVideo`. The capping manager is therefore still asked only when the first two hold, which matters if that query does any bookkeeping of its own, something I would not want to assume away.

Take a milestone with cash 1500, a locale that groups with commas, and a cash word of "cash". Today the first reward text comes out of the combined pattern as "+1,500 cash". Under the new lines `formatCash(1500)` gives "1,500" and `showReward` makes the same "+1,500 cash". After the video reward is registered, `getCash() * 2` is 3000, and both forms give "+3,000 cash". The offer description has its "$$$" replaced by "1,500" either way.

The odd inputs come out equal too. With no cash in the JSON, `optInt` returns 0, the text is "+0 cash" in both forms, and the offer is hidden because 0 is not greater than 0. A negative amount such as -5 reads "+-5 cash" before and after; that looks silly, but it is existing behaviour and not mine to alter here. Splitting the pattern does not affect localisation, because the plus sign, the space and the word were never touched by the number formatting. Even a null word would print as "null" through `%s` and through concatenation alike.

Nothing outside the class has to follow. The new methods are all private, and `MilestonesFragment` builds the presenter from the milestone and the main ads object, which stays as it is. The collect request still sends the id as a string under `"id"`, and the register call still receives id, cash, ad info and the presenter in that order.

A test should pin the visible result, not the helpers. With a fake view and a fixed default locale, cash 1500 should produce the single reward text on `initialize` and the doubled one after `onRegisteredOptinVideoReward`, with the offer hidden just before the text changes. A second case with cash 0 should see `hideOptin` called and `showOptin` never called. The language lookup and the capping manager are reached statically, so such a test probably needs some setup for them first.

@@ -57,8 +57,22 @@
         this.view = (MilestonesFragmentView) view;
     }
 
+    private int getId() {
+        return milestone.optInt("id");
+    }
+
     private int getCash() {
         return milestone.optInt("cash");
+    }
+
+    private String formatCash(int cash) {
+        return String.format(Locale.getDefault(), "%,d", cash);
+    }
+
+    // With cash 1500 this reads "+1,500 " followed by the localised cash word, in a locale
+    // that groups with commas.
+    private void showReward(int cash) {
+        view.setTextReward("+" + formatCash(cash) + " " + Lang.get("comun", "cash"));
     }
 
     @Override
@@ -67,29 +81,35 @@
         view.setTextTitle(milestone.optString("titulo"));
         view.setTextDescription(milestone.optString("descripcion"));
         view.setTextTextReward(Lang.get("hitos", "recompensa"));
-        // With cash 1500 this reads "+1,500 " followed by the localised cash word, in a locale
-        // that groups with commas.
-        view.setTextReward(String.format(Locale.getDefault(), "+%,d %s", getCash(), Lang.get("comun", "cash")));
+        showReward(getCash());
         view.setTextCollect(Lang.get("hitos", "recoger"));
 
-        // The offer needs a MILESTONES opt-in section, a positive cash and the capping manager's
-        // go-ahead for this location.
-        if (hasOptinSection && getCash() > 0 && AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.MILESTONES)) {
-            view.setOptinTitleButtonText(Lang.get("video_reward", "extra_bonus"));
-            // "$$$" in the localised text is replaced by the formatted cash.
-            view.setOptinDescriptionButtonText(Lang.get("video_reward", "extra_cash").replace("$$$", String.format(Locale.getDefault(), "%,d", getCash())));
-            view.setOptinWatchVideoText(Lang.get("video_reward", "ver_video"));
-            view.loadOptinImage(R.drawable.icon_cash);
-            view.showOptin();
+        if (isOptinAvailable()) {
+            showOptinOffer();
         } else {
             view.hideOptin();
         }
     }
 
+    // The offer needs a MILESTONES opt-in section, a positive cash and the capping manager's
+    // go-ahead for this location.
+    private boolean isOptinAvailable() {
+        return hasOptinSection && getCash() > 0 && AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.MILESTONES);
+    }
+
+    private void showOptinOffer() {
+        view.setOptinTitleButtonText(Lang.get("video_reward", "extra_bonus"));
+        // "$$$" in the localised text is replaced by the formatted cash.
+        view.setOptinDescriptionButtonText(Lang.get("video_reward", "extra_cash").replace("$$$", formatCash(getCash())));
+        view.setOptinWatchVideoText(Lang.get("video_reward", "ver_video"));
+        view.loadOptinImage(R.drawable.icon_cash);
+        view.showOptin();
+    }
+
     @Override
     public void onCollectPressed() {
         view.showLoading();
-        new ProgressionRequest().execute("Milestones/collect", Collections.singletonMap("id", String.valueOf(milestone.optInt("id"))), this);
+        new ProgressionRequest().execute("Milestones/collect", Collections.singletonMap("id", String.valueOf(getId())), this);
     }
 
     @Override
@@ -138,7 +158,7 @@
         // register result arrives in onRegisteredOptinVideoReward.
         mainAds.detachOptinVideoCallback(this);
         view.showLoading();
-        registerOptinVideoReward.execute(milestone.optInt("id"), getCash(), metricAdInfo, this);
+        registerOptinVideoReward.execute(getId(), getCash(), metricAdInfo, this);
     }
 
     @Override
@@ -155,7 +175,7 @@
         view.hideLoading();
         view.hideOptin();
         // The shown reward becomes twice the cash, e.g. 1500 turns into +3,000.
-        view.setTextReward(String.format(Locale.getDefault(), "+%,d %s", getCash() * 2, Lang.get("comun", "cash")));
+        showReward(getCash() * 2);
     }
 
     @Override
